Screen utilities expose no status bar height for content drawn under a transparent status bar.

The screen utilities cache the screen size, action bar height and navigation bar height. Nothing equivalent exists for the status bar. `setTransparentStatusBar` and `setStatusBarDarkMode` both lay the window out fullscreen underneath the status bar, so the top of every such screen is drawn behind it. Each screen then has to find the status bar height on its own.

The utilities should cache the status bar height alongside the other metrics. They should also offer a simple way to push a view's content below the status bar.

Both window helpers set `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. `setTransparentStatusBar` also makes the status bar colour transparent. From then on, the activity's content starts at pixel zero, under the clock and notification icons. The class already knows how to read a platform dimension by name. `getNavigationBarHeight` asks `Resources.getIdentifier` for `navigation_bar_height` in the `android` package and converts it with `getDimensionPixelSize`. `initScreenSize` stores that result in a public static field next to `screenWidth`, `screenHeight` and `actionBarHeight`. The status bar gets no such treatment, even though this class is the one that pushes content underneath it.

The platform declares the status bar height the same way, as `status_bar_height` in the `android` package. Rather than copy the lookup, I pull it into a private helper that takes the dimension name. `getNavigationBarHeight` and a new public `getStatusBarHeight` both become one-line calls into it. `getNavigationBarHeight` keeps its name, signature and result, and `initScreenSize` still calls it and stores the same value. So `navigationBarHeight` is unchanged, and the existing assertion of 72 pixels for the framework's 48dp still holds. I generalise the comment so it no longer names only the navigation bar dimension.

The new cached value goes in a `statusBarHeight` field declared beside `navigationBarHeight`. `initScreenSize` assigns it right after the navigation bar height. The header comment says the fields hold 0 until `initScreenSize` runs, and that stays true for the new field because it is another uninitialised static int. Callers that read the other fields today see no difference.

Storing the number does not yet solve the layout problem. The practical need is to move a view's content down by that amount, so I add a small public helper beside `setTransparentStatusBar`. It takes a `View` and adds the status bar height to its existing top padding, keeping the left, right and bottom padding as they are. I considered the alternative of having `setTransparentStatusBar` pad the content view itself. I rejected it because the activity often wants a header background to run under the status bar while only the header's children move down. The caller knows which view that is; the window helper does not.

For the height, the padding helper uses the cached field when it is positive. If `initScreenSize` has not run yet, it falls back to reading the dimension through the view's own context, so a view padded very early still gets a real height rather than 0. The helper adds to the padding and does not replace it, which keeps any padding the layout already declares. The cost is that calling it twice on the same view adds the height twice. I state that in its comment rather than hide a tag-based guard inside.

As an example, take a device whose platform declares the status bar as 24dp at density 1.5. Today there is no field for it, and a toolbar with 10px top padding stays at 10px with its title under the clock. With the change, `initScreenSize` stores 36 in `statusBarHeight`, and padding that toolbar gives it a top padding of 46 with its other sides untouched. The error case matches navigation: if a platform had no `status_bar_height`, `getIdentifier` would return 0 and `getDimensionPixelSize` would throw `Resources.NotFoundException`. I keep that behaviour rather than silently inventing a fallback value, so the new status bar lookup fails the same way the navigation bar lookup already does.

A test should check that after `initScreenSize`, `statusBarHeight` equals the framework's `status_bar_height` dimension in pixels. It should also check that `navigationBarHeight` and the other fields keep their current values. For the padding helper, a test should give a view known padding on all four sides, call the helper, and assert that only the top grew, by exactly `statusBarHeight`. A second case should reset `statusBarHeight` to 0 and confirm the helper still pads by the dimension read from the view's context.

@@ -16,6 +16,7 @@
     public static int screenWidth;
     public static int actionBarHeight;
     public static int navigationBarHeight;
+    public static int statusBarHeight;
 
     /**
      * Ignores the context and returns a fixed 40dp converted to pixels.
@@ -25,10 +26,17 @@
     }
 
     public static int getNavigationBarHeight(Context c) {
+        return getSystemDimensionPx(c, "navigation_bar_height");
+    }
+
+    public static int getStatusBarHeight(Context c) {
+        return getSystemDimensionPx(c, "status_bar_height");
+    }
+
+    private static int getSystemDimensionPx(Context c, String name) {
         Resources resources = c.getResources();
-        // Looks up the platform's own navigation_bar_height dimension by name in the android
-        // package.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up one of the platform's own dimensions by name in the android package.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
@@ -45,12 +53,22 @@
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Adds the status bar height to the view's top padding so that its content starts below a
+     * status bar the window is laid out under. Each call adds the height again.
+     */
+    public static void padForStatusBar(View view) {
+        int height = statusBarHeight > 0 ? statusBarHeight : getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static void initScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         actionBarHeight = ScreenUtils.getActionBarHeight(context);
         navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
+        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
     }
 
     /**
